The protocols screen reads its three display names once, 200 ms after it is created, and builds the list from whatever the fields hold then. If the presenter delivers the names through setProtocols later than that, the rows stay blank until the screen is opened again, and the user has to choose between protocols without labels.

The list should show the names whenever they arrive, and a later call with different names should replace the ones on screen. Row order, protocol codes, what a tap sends to the presenter, and the initial delay should stay the same.

In onCreate the activity calls presenter.initTexts(), then launches a coroutine on Dispatchers.Main that waits 200 ms and builds the list. At that moment it copies protoDef, protoX and protoY into three LanguageName objects. setProtocols only assigns those three fields, and nothing connects a later assignment to the list. The delay is therefore a guess about how long the presenter needs, and a wrong guess leaves the rows with the empty strings that the fields start with.

Take setProtocols("TCP", "VLESS", "Default") arriving 350 ms after creation. Under the present lines the list was built at about 200 ms with the names "", "" and "", next to the codes ovpn, ovpn_tcp_x and vless. The later call changes the fields, but the rows remain blank. With the change, the same call finds a list that already exists and fills it again, so the rows read "Default", "TCP" and "VLESS" in that order. If the call arrives at 50 ms instead, both versions behave alike: the fields are filled before the wait ends, and the list is built once with the right names.

A longer delay would only move the guess and slow the screen for everyone. Dropping the delay and building the list solely from setProtocols would also be possible, but then a presenter that never delivers names would leave no list at all, whereas today the three rows still appear and can presumably be tapped. I prefer to keep the timed first build as it is and to add a refresh for names that come afterwards.

The list code has to run from two places, so it moves out of the coroutine into a private function that sets the items and attaches the adapter. The adapter becomes a lazy property, which means that a refresh reuses the same instance with the same callback to presenter.setPrefferedProtocol. Creating a new adapter on each refresh would also show the names, but it would discard any state that ProtocolAdapter keeps, such as a mark on the selected row. I have not confirmed that it keeps such state, but reusing the instance is the safer choice either way.

I also can't assume that the items setter of ProtocolAdapter notifies the RecyclerView, so this still has to be checked if someone wants a finer update. Assigning the adapter to rvLanguages again after setting the items avoids the question, because RecyclerView drops its current rows and binds them afresh even when it receives the same instance. With only three rows, the cost of a full rebind is negligible.

Threading needs care. Today setProtocols touches no view, so it is harmless from any thread, and a presenter that loads texts in the background may well rely on that. The refresh does touch views, so it goes through runOnUiThread, which runs the block immediately on the main thread and posts it otherwise. The block refreshes only if rvLanguages already has an adapter. A call that comes before the first build therefore changes only the fields, and the list still appears after the 200 ms wait. If the binding is null, the check fails and nothing happens.

Three comments describe the old limitation and would become false: the file header says that the list is built once, the note on the fields says that the names stay empty unless setProtocols runs before the build, and the note at the delay says that the list keeps the values of that moment. All three have to describe the new behaviour. The remarks about LanguageName as a name/code pair and about protoY labelling vless are still true, and they move along with the list code.

A test should pin down both orders of events. Names set before the wait ends should give one list with those names, and names set after it should replace the blank rows. A second late call with other names should replace the first ones, and a call from a background thread should not throw. In each case the codes should stay ovpn, ovpn_tcp_x and vless in that order, and a tap after a refresh should still pass the row's id to the presenter.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen listing three selectable protocols and passes the chosen one to a presenter. On
  * creation the presenter is asked to initialise texts, then after a short delay on the main thread
- * the list is built from three display names held in fields that setProtocols fills. The list is
- * built once, so names set after that point are not shown.
+ * the list is built from three display names held in fields that setProtocols fills. Names set
+ * after that point refresh the list, so the rows show the latest ones.
  */
 package com.bravadex.app.ui.settings_screen.setting_branches.settings.protocols
 
@@ -23,9 +23,14 @@
     ProtocolMvp.View {
 
     override val presenter by lazy { ProtocolPresenter() }
+
+    // Each id from the adapter's callback goes straight to the presenter as the preferred protocol.
+    private val protocolAdapter by lazy {
+        ProtocolAdapter { id: String -> presenter.setPrefferedProtocol(id) }
+    }
+
     /**
-     * Display names start empty and stay empty in the list unless setProtocols runs before the
-     * list is built.
+     * Display names start empty and stay empty in the list until setProtocols runs.
      */
     private var protoX: String = ""
     private var protoY: String = ""
@@ -42,34 +47,14 @@
         presenter.initTexts()
 
         lifecycleScope.launch(Dispatchers.Main) {
-            // The name fields are read only after this 200 ms wait, and the list keeps whatever
-            // values they hold then.
+            // The list is first built after this 200 ms wait; setProtocols refreshes it if the
+            // names arrive later.
             delay(200)
             // If the binding is null here, neither the back handler nor the list is set up.
             binding?.apply {
                 arrowBack.setOnClickListener { onBackPressed() }
 
-                // Each id from the adapter's callback goes straight to the presenter as the
-                // preferred protocol.
-                val adapter = ProtocolAdapter { id: String -> presenter.setPrefferedProtocol(id) }
-                // LanguageName serves as a name/code pair here: each code is fixed and shown with
-                // one field, so protoY labels vless.
-                adapter.items = (
-                    listOf(
-                        LanguageName(
-                            name = protoDef,
-                            code = "ovpn"
-                        ), LanguageName(
-                            name = protoX,
-                            code = "ovpn_tcp_x"
-                        ),
-                        LanguageName(
-                            name = protoY,
-                            code = "vless"
-                        )
-                    )
-                )
-                rvLanguages.adapter = adapter
+                bindProtocolList()
             }
         }
     }
@@ -87,5 +72,25 @@
         protoX = prX
         protoY = prY
         protoDef = prDef
+
+        // Before the first build the fields are enough; afterwards the visible rows need a refresh.
+        runOnUiThread {
+            if (binding?.rvLanguages?.adapter != null) bindProtocolList()
+        }
+    }
+
+    /**
+     * Fills the list with the current display names
+     */
+    private fun bindProtocolList() {
+        // LanguageName serves as a name/code pair here: each code is fixed and shown with
+        // one field, so protoY labels vless.
+        protocolAdapter.items = listOf(
+            LanguageName(name = protoDef, code = "ovpn"),
+            LanguageName(name = protoX, code = "ovpn_tcp_x"),
+            LanguageName(name = protoY, code = "vless")
+        )
+        // Setting the adapter again, even the same one, makes the list rebind all rows.
+        binding?.rvLanguages?.adapter = protocolAdapter
     }
 }
